The generator tests leave several behaviours of the chart URL unpinned. Nothing checks that a series name containing a "|" or "&", or a title containing "%" or "?", stays inside its own parameter. Autoscale is only shown winning when it is on from construction. It is not shown when it is switched back on through the setter, and the axis range objects are not checked alongside the URL. Label thinning is checked for a single size only, so the threshold of twenty and the growth of the step are unguarded. The tests should cover these cases without relaxing any existing check.

The test class checks three things about getGChartURL and the Chart it reads. The first is a full URL with every parameter written out. The second is that autoscale overrides a fixed range. The third is that fifty one-minute samples are thinned to twenty labels plus the last one. Each of these rests on a single example, and the header comment promises more than those examples prove.

Encoding is the first gap. The full-URL test shows the title "Load & time" turning into "Load+%26+time" and legend names with spaces turning into "node+1|node+2". The "|" between legend entries stays raw, so each name is probably encoded by itself before the entries are joined. That matters, because a name that itself contains "|" would otherwise split into two legend entries. A name containing "&" would end the chdl parameter early. No current case has such a character in a name, so I want a test built on exactly that.

I will use a chart titled "100% sure?" with two series named "a|b" and "c&d", each with one value. Form encoding should give "chtt=100%25+sure%3F" and "chdl=a%7Cb|c%26d". Only the separator between the two entries stays a raw "|". I will also check "&chd=t:1|2&". The data format comes from the first test's "chd=t:10,20|30,40", and with one value per serie there is no comma. I use contains on delimited fragments rather than a full equality, because Chart(String) uses defaults for size, fonts and grid that this class never spells out. Bracketing each fragment with "&" still stops a truncated or overlong value from passing.

For autoscale, the existing test only inspects the URL of the auto chart. The gaps case reads getAxisRange().getEnd() directly and expects 270, so the range object evidently carries the computed bound. I will assert that the auto chart's range ends at 270 too, and that the fixed chart's range ends at 100, the default the URL already shows. This keeps the object and the URL in agreement, so neither can drift on its own.

The next case is a chart constructed with autoscale off that has a fixed range of 0 to 500 set and is then switched back on with setAutoScale(true). The first test shows setAutoScale(false) keeping a fixed range, but nothing shows the opposite direction. I add the serie after re-enabling autoscale, so the test does not depend on whether toggling recomputes the range for series that are already present. That behaviour is not shown anywhere, so I leave it out. With the same data of 250 and 5, the URL should contain "&chxr=1,0,270,13&chds=0,270&", exactly as for the chart that starts with autoscale on.

I thought about adding a URL check for the gaps chart as well. Its first serie has null data, though, and the existing comment only promises that the bound tolerates it. Whether chd generation copes with a null list is not something this class has established, so I keep that case as it is.

Label thinning is the third area. The current test name says "more than twenty", which implies twenty or fewer samples are left alone. Fifty samples give labels at minutes 0, 2 and so on up to 38, then 49. That fits a step of fifty divided by twenty with the integer part kept, which is 2. A ceiling would give 3 and run past the data. Two cases follow from this. Exactly twenty samples should give the "0:" prefix plus all twenty times, with minute 0 at index 1 and minute 19 at index 20, and the last sample should not be repeated. A hundred samples should probably use a step of 5. That gives minute 5 at index 2 and minute 95 at index 20 as the twentieth label, then minute 99 at index 21, for 22 elements in all. I check the prefix literally as "0:" because the URL shows "chxl=0:|" and the existing comment describes that first element.

Building the minute lists three times by hand would triple the same loop. So I add a small private static helper that returns count one-minute steps as Long values starting at 0. The existing test will use it for its fifty samples. The values it produces, i times 60000 for i from 0 to 49, are unchanged, so the existing assertions still hold as written. The expected labels keep going through HOURS so they follow the JVM's time zone, as the field comment requires.

The header comment should list what is now covered: separator characters in names, autoscale switched on through the setter, and thinning at the threshold and above it. The new tests use only the constructors, setters and getters already used here, and the existing imports suffice, since ArrayList and List are already imported for the loop that moves into the helper. No existing check is dropped or loosened. Every new assertion either restates a value already visible in this class in a second form or follows from the thinning rule that the fifty-sample case fixes.

@@ -1,6 +1,8 @@
 /*
- * Checks the URL built from a Chart. Every setting and serie must appear in its parameter,
- * autoscaling must override a fixed y range, and long x axes must get thinned labels.
+ * Checks the URL built from a Chart. Every setting and serie must appear in its parameter, names
+ * must be encoded so that separators inside them stay in their value, autoscaling must override a
+ * fixed y range however it is switched on, and x axes longer than twenty samples must get thinned
+ * labels while shorter ones keep them all.
  */
 package cat.gencat.ctti.canigo.arch.operation.monitoring.chart.generator;
 
@@ -25,6 +27,15 @@
 	 * being written as literal times.
 	 */
 	private static final SimpleDateFormat HOURS = new SimpleDateFormat("HH:mm");
+
+	/** Sample times one minute apart, starting at 0. */
+	private static List<Long> minutes(final int count) {
+		final List<Long> times = new ArrayList<Long>();
+		for (long i = 0; i < count; i++) {
+			times.add(i * 60000);
+		}
+		return times;
+	}
 
 	@Test
 	public void urlCarriesEveryValueOfTheChart() {
@@ -54,6 +65,19 @@
 	}
 
 	@Test
+	public void namesAreEncodedOneByOneSoSeparatorsStayInsideTheirValue() {
+		final Chart chart = new Chart("100% sure?");
+		chart.addSerie(new Serie("a|b", Arrays.asList(1L)));
+		chart.addSerie(new Serie("c&d", Arrays.asList(2L)));
+		final String url = GoogleChartGenerator.getGChartURL(chart);
+		// Each legend entry is form-encoded by itself, so a | or & inside a name can be read
+		// neither as a separator between entries nor as the end of the parameter.
+		Assert.assertTrue(url.contains("&chtt=100%25+sure%3F&"));
+		Assert.assertTrue(url.contains("&chd=t:1|2&"));
+		Assert.assertTrue(url.contains("&chdl=a%7Cb|c%26d&"));
+	}
+
+	@Test
 	public void autoscaleWinsOverAFixedRange() {
 		final Chart auto = new Chart("Auto");
 		auto.setAxisRange(new AxisRange(1, 0, 500, 50));
@@ -61,12 +85,21 @@
 		// Autoscale is on by default: a maximum of 250 gives a range of 0 to 270 in steps of 13,
 		// ignoring the range that was set.
 		Assert.assertTrue(GoogleChartGenerator.getGChartURL(auto).contains("&chxr=1,0,270,13&chds=0,270&"));
+		Assert.assertEquals(270, auto.getAxisRange().getEnd());
 
 		final Chart fixed = new Chart("Fixed", false);
 		fixed.addSerie(new Serie("node", Arrays.asList(250L, 5L)));
 		// With autoscale off and no range set, the default range of 0 to 100 in steps of 5
 		// applies.
 		Assert.assertTrue(GoogleChartGenerator.getGChartURL(fixed).contains("&chxr=1,0,100,5&chds=0,100&"));
+		Assert.assertEquals(100, fixed.getAxisRange().getEnd());
+
+		final Chart reenabled = new Chart("Reenabled", false);
+		reenabled.setAxisRange(new AxisRange(1, 0, 500, 50));
+		reenabled.setAutoScale(true);
+		reenabled.addSerie(new Serie("node", Arrays.asList(250L, 5L)));
+		// Switching autoscale back on through the setter discards the fixed range just the same.
+		Assert.assertTrue(GoogleChartGenerator.getGChartURL(reenabled).contains("&chxr=1,0,270,13&chds=0,270&"));
 
 		final Chart gaps = new Chart("Gaps");
 		gaps.addSerie(new Serie("none", null));
@@ -78,12 +111,8 @@
 
 	@Test
 	public void moreThanTwentySamplesGiveTwentyLabelsAndTheLast() {
-		final List<Long> times = new ArrayList<Long>();
-		for (long i = 0; i < 50; i++) {
-			times.add(i * 60000);
-		}
 		final Chart chart = new Chart("Labels");
-		chart.setAxisLabels(times);
+		chart.setAxisLabels(minutes(50));
 		final String[] labels = chart.getAxisLabels().split("\\|");
 		// The first element is the 0: prefix, which leaves 21 times: 20 labels ending at minute
 		// 38, then the last sample at minute 49.
@@ -91,4 +120,30 @@
 		Assert.assertEquals(HOURS.format(new Date(38 * 60000)), labels[20]);
 		Assert.assertEquals(HOURS.format(new Date(49 * 60000)), labels[21]);
 	}
+
+	@Test
+	public void twentySamplesOrFewerKeepEveryLabel() {
+		final Chart chart = new Chart("Labels");
+		chart.setAxisLabels(minutes(20));
+		final String[] labels = chart.getAxisLabels().split("\\|");
+		// At the threshold nothing is thinned and the last sample is not repeated: the 0: prefix
+		// and the 20 times.
+		Assert.assertEquals(21, labels.length);
+		Assert.assertEquals("0:", labels[0]);
+		Assert.assertEquals(HOURS.format(new Date(0)), labels[1]);
+		Assert.assertEquals(HOURS.format(new Date(19 * 60000)), labels[20]);
+	}
+
+	@Test
+	public void thinningStepGrowsWithTheNumberOfSamples() {
+		final Chart chart = new Chart("Labels");
+		chart.setAxisLabels(minutes(100));
+		final String[] labels = chart.getAxisLabels().split("\\|");
+		// A hundred samples are thinned to every fifth one: 20 labels ending at minute 95, then
+		// the last sample at minute 99.
+		Assert.assertEquals(22, labels.length);
+		Assert.assertEquals(HOURS.format(new Date(5 * 60000)), labels[2]);
+		Assert.assertEquals(HOURS.format(new Date(95 * 60000)), labels[20]);
+		Assert.assertEquals(HOURS.format(new Date(99 * 60000)), labels[21]);
+	}
 }
